A replace rule can take its value from fixed text or from one other SQM element, but never from both or from several elements. Configurations that need a combined value, say a network name and a cell joined by a dash, cannot express it. Please support a data source called `template`, whose value mixes literal text with element paths in braces. `{path|fallback}` supplies text when the record has no value, and doubled braces give literal ones. If a path without a fallback is missing, or the template is malformed, the rule must not apply; log malformed ones. Existing `static` and `sqmelement` rules must behave as before.

A replace rule gets its text through getDataFromSource, and the comment at its top names the choices: a static field value, or an element looked up in the record. The comment in replaceData says the same, with the configuration words 'sqmelement' and 'static'. Each choice fills the buffer from a single origin. Nothing joins two elements, or puts an element next to fixed words. A rule author who wants a combined value has no spelling for it, and that is the gap to close.

The sqmelement branch shows how strict the present lookup is. It hands the whole mValue to getElementNameFromXPath, gives up if the resulting name is null or empty, gives up again if the record does not contain that attribute, and otherwise appends the attribute value. So mValue is one path and cannot be a list or a pattern. Any other data source word falls through to the final return false, which means a rule with an unknown source replaces nothing.

That fall-through makes a new data source word the safest place for the feature. I could instead look for braces inside static values, but a static value such as {x} that is written out literally today would suddenly turn into a lookup. I could also let sqmelement accept several paths, but then text between them has no natural home. A separate word, template, leaves the meaning of both existing words alone and only gives life to a word that does nothing now.

The syntax has to be small enough to write by hand in a filter file. Text outside braces is literal, a path sits between { and }, and a first | inside the braces separates the path from a fallback. Anything after that first bar belongs to the fallback, further bars included. Doubling a brace yields a single literal one. The path is trimmed, while the fallback is kept exactly as typed, because spaces in it may be meant.

Take the data source template with the value {net}-{cell|none}, and suppose net resolves to an attribute holding LTE while the record has no attribute for cell. Under the present lines neither known branch matches, getDataFromSource returns false, and the buffer is never used. Under the new lines the template becomes an empty leading literal, the path net, the literal "-", the path cell with fallback none, and an empty trailing literal. The buffer ends up as LTE-none and the method returns true.

Now drop the fallback, so the value is {net}-{cell}, with the same record. The first three parts are appended, then cell has neither value nor fallback and appendTemplate returns false. The buffer holds LTE- at that moment, which would be a bad thing to send out. It does no harm, since replaceData creates that buffer itself and reads it only when getDataFromSource returns true. A half-built value therefore never reaches the caller's buffer.

Failing the whole rule on a missing element follows what sqmelement does: no attribute, no replacement. The fallback is the explicit way to relax that, and an empty fallback, {cell|}, marks a part as optional. An attribute that is present but empty needs a decision as well. With a fallback I use the fallback, because an empty field is what the author wants covered. Without one I keep the empty text, as the sqmelement branch does when it appends whatever value is there.

A null value behind an attribute the record claims to contain is a narrower case. The sqmelement branch appends it straight to a StringBuffer, which writes the word null. I leave that result as it is, since the task asks for existing rules to behave as before. In a template I treat null as absent, so it goes to the fallback or stops the rule. This is why the helper shared by both branches returns the attribute name and not its value: each branch can then treat the value in its own way.

Parsing belongs with configuration, not with each record. The parser in the program calls both setDataSource and setValue, and I do not want to depend on which comes first. Both setters therefore call updateTemplate, which clears the parsed parts and rebuilds them only when the source is template and the value is not empty. A static value never goes through the template parser, so a stray brace in one causes no complaint and no change.

Malformed templates should be noticed, not guessed at. A lone closing brace, an opening brace with no end, an empty path and an opening brace inside a placeholder all make parseTemplate return null. The last one catches a forgotten close such as {net-{cell}, which would otherwise become one odd path. updateTemplate logs the value once, when it is set, and leaves mTemplateParts null. appendTemplate then returns false for every record, so the rule stays without effect.

Doubled braces need care beside placeholders. The scan goes left to right and checks for a doubled brace before anything else, so {{{net}}} reads as a literal {, the placeholder net, and a literal }. The closing search for a placeholder takes the first } after its opening, which is why a fallback cannot contain a closing brace. I accept that limit; allowing escapes inside a fallback would complicate the scanner for a rare need.

Visibility applies to the finished text. replaceData calls applyVisibility on the whole buffer, so a hashed template gives one hash over the joined string and not one per element, and fallback text is included in it. That is the simplest reading of a single visibility on a rule, and it needs no new code. I only adjust the comment there so that it says so, because with several parts the question comes up naturally.

No public signature changes, so the parser's setter calls and the processFilter call in Element keep compiling. One effect is visible to configuration owners: a rule that already carries the word template is inert today and will start to act. I think that is unlikely to exist, and it is what the word should mean. The parser probably passes the data source text through unchanged, but it still has to be checked that nothing validates it earlier.

Tests should pin down the joined value LTE-none, the missing path without fallback leaving the caller's buffer untouched with processFilter returning false, and the empty attribute with and without a fallback. Beyond that, each malformed form should be refused, {{{net}}} should give {LTE}, and both setter orders should give the same result. A static value containing {net} should still come out literally, and an sqmelement rule should still resolve its single path as before, which guards the branch I rearrange.

@@ -11,6 +11,11 @@
 /**
  * <p> Rule
  * defines a primitive operation which can be performed on the sqm data</p>
+ *
+ * <p> A replace rule takes its new value from one of three data sources: static text, another sqm
+ * element, or a template. A template mixes literal text with element paths in braces, for example
+ * <code>{path}-{path|fallback}</code>. The fallback stands in when the record has no value for the
+ * path. A literal brace is written twice.</p>
  *
  *
  */
@@ -21,12 +26,19 @@
     private SqmFilterUtil.RuleType mType;
     private String mDataSource;
     private String mValue;
+    // parsed form of mValue, null unless the data source is a well formed template
+    private ArrayList<TemplatePart> mTemplateParts;
     private String mVisibility;
     private String TAG= "SqmFilter";
 
     private String TEXT_TO_APPEND_ENCRYPTED_DATA = "[E]";
     private String TEXT_TO_APPEND_HASH_DATA = "[H]";
 
+    private static final String DATA_SOURCE_TYPE_TEMPLATE = "template";
+    private static final char TEMPLATE_OPEN = '{';
+    private static final char TEMPLATE_CLOSE = '}';
+    private static final char TEMPLATE_FALLBACK = '|';
+
     public void addConditions( AbstractFilterCondition condition )
     {
         mConditions.add( condition );
@@ -51,11 +63,13 @@
     public void setDataSource( String dataSource )
     {
         this.mDataSource = dataSource;
+        updateTemplate( );
     }
 
     public void setValue( String sValue )
     {
         this.mValue = sValue;
+        updateTemplate( );
     }
 
     public void setVisibility( String visibility )
@@ -63,6 +77,80 @@
         this.mVisibility = visibility;
     }
 
+
+    /**
+     * Keeps the parsed template in step with the data source and the value, whichever is set first.
+     */
+    private void updateTemplate( )
+    {
+        mTemplateParts = null;
+        if ( ! DATA_SOURCE_TYPE_TEMPLATE.equalsIgnoreCase( mDataSource ) || StringUtil.isNullOrEmpty( mValue ) )
+            return;
+
+        mTemplateParts = parseTemplate( mValue );
+        if ( mTemplateParts == null )
+            Log.i( TAG, "Malformed template, rule is not applied: " + mValue );
+    }
+
+    /**
+     * Splits a template into literal texts and placeholders.
+     * @return the parts in order, or null if the template is malformed
+     */
+    private ArrayList<TemplatePart> parseTemplate( String template )
+    {
+        ArrayList<TemplatePart> parts = new ArrayList<TemplatePart>( );
+        StringBuffer literal = new StringBuffer( );
+        int pos = 0;
+
+        while ( pos < template.length( ) )
+        {
+            char current = template.charAt( pos );
+            boolean isBrace = current == TEMPLATE_OPEN || current == TEMPLATE_CLOSE;
+
+            if ( isBrace && pos + 1 < template.length( ) && template.charAt( pos + 1 ) == current )
+            {
+                // a doubled brace stands for the brace itself
+                literal.append( current );
+                pos += 2;
+            }
+            else if ( isBrace )
+            {
+                int end = template.indexOf( TEMPLATE_CLOSE, pos );
+                if ( current == TEMPLATE_CLOSE || end < 0 )
+                    return null;
+
+                TemplatePart placeholder = parsePlaceholder( template.substring( pos + 1, end ) );
+                if ( placeholder == null )
+                    return null;
+
+                parts.add( new TemplatePart( null, literal.toString( ) ) );
+                parts.add( placeholder );
+                literal.setLength( 0 );
+                pos = end + 1;
+            }
+            else
+            {
+                literal.append( current );
+                pos++;
+            }
+        }
+
+        parts.add( new TemplatePart( null, literal.toString( ) ) );
+        return parts;
+    }
+
+    private TemplatePart parsePlaceholder( String body )
+    {
+        int separator = body.indexOf( TEMPLATE_FALLBACK );
+        String path = ( separator < 0 ? body : body.substring( 0, separator ) ).trim( );
+        String fallback = separator < 0 ? null : body.substring( separator + 1 );
+
+        // an opening brace in here means that the previous placeholder was not closed
+        if ( path.length( ) == 0 || body.indexOf( TEMPLATE_OPEN ) >= 0 )
+            return null;
+
+        return new TemplatePart( path, fallback );
+    }
 
     private String applyVisibility( String data ) {
         // analyze the visibility field: encrypted, hashed or plain
@@ -101,6 +189,7 @@
         // analyze DataSource field
         // if the source is string, then replace the data with the static field value
         // elif the source is record, then find the element and get the data and replace it with that value
+        // elif the source is template, then fill in its placeholders from the record and use the whole text
 
         if ( StringUtil.isNullOrEmpty( mDataSource ))
             return  false;
@@ -124,31 +213,75 @@
             if (StringUtil.isNullOrEmpty( mValue ) )
                 return  false;
 
-            String sourceAttributeName = SqmFilterUtil.getElementNameFromXPath( mValue, recordType, subRecordType );
-
-            if ( StringUtil.isNullOrEmpty( sourceAttributeName ) )
-                return false;
-
-            if ( ! record.containsAttribute( sourceAttributeName ) )
+            String sourceAttributeName = findAttributeName( record, mValue, recordType, subRecordType );
+            if ( sourceAttributeName == null )
                 return false;
 
             String attributeValue = record.getAtrributeValue( sourceAttributeName );
             buffer.append( attributeValue );
             return true;
+
+        } else if ( mDataSource.equalsIgnoreCase( DATA_SOURCE_TYPE_TEMPLATE ))  {
+
+            Log.d( TAG, "DataSource=", DATA_SOURCE_TYPE_TEMPLATE  );
+            return appendTemplate( record, recordType, subRecordType, buffer );
         }
 
         return  false;
     }
 
+    /**
+     * @return the name of the attribute the path points to, or null if the record does not contain it
+     */
+    private String findAttributeName( SQMRecord record, String path, String recordType, String subRecordType )
+    {
+        String attributeName = SqmFilterUtil.getElementNameFromXPath( path, recordType, subRecordType );
+
+        if ( StringUtil.isNullOrEmpty( attributeName ) || ! record.containsAttribute( attributeName ) )
+            return null;
+
+        return attributeName;
+    }
+
+    /**
+     * Appends the template with its placeholders filled in from the record.
+     * @return false if the template is malformed or a path has neither a value nor a fallback
+     */
+    private boolean appendTemplate( SQMRecord record, String recordType, String subRecordType, StringBuffer buffer )
+    {
+        if ( mTemplateParts == null )
+            return false;
+
+        for ( TemplatePart part : mTemplateParts )
+        {
+            String text = part.mText;
+            if ( part.mPath != null )
+            {
+                String attributeName = findAttributeName( record, part.mPath, recordType, subRecordType );
+                String value = attributeName == null ? null : record.getAtrributeValue( attributeName );
+
+                // an empty value gives way to the fallback, if there is one
+                if ( value != null && ( text == null || value.length( ) > 0 ) )
+                    text = value;
+            }
+
+            if ( text == null )
+                return false;
+
+            buffer.append( text );
+        }
+        return true;
+    }
+
     private String  replaceData( SQMRecord record, String recordType, String subRecordType   )
     {
-        /* Replaces the value with the source data. The source can be either a native SQM element
-           ('sqmelement') or custom static data ('static'). */
+        /* Replaces the value with the source data. The source can be a native SQM element
+           ('sqmelement'), custom static data ('static') or a mix of both ('template'). */
 
         StringBuffer buffer = new StringBuffer(  );
         if ( getDataFromSource( record, recordType, subRecordType, buffer ) )
         {
-            // apply the visibility if the data is present
+            // apply the visibility if the data is present, a template is transformed as one text
             return applyVisibility( buffer.toString( ) );
         }
 
@@ -193,6 +326,8 @@
     /**
      * <p> This method parses over the Conditions array to get filter conditions and apply those conditions to data(Record).
      * After conditions validation is done, evaluates Rules per condition satisfication.
+     * A replace rule whose template cannot be filled in from the record leaves the buffer as it is
+     * and returns false.
      * </p>
      */
 
@@ -231,4 +366,21 @@
         return  false;
 
     }
+
+    /**
+     * One piece of a template: literal text, or a placeholder for the value of an sqm element.
+     */
+    private static class TemplatePart
+    {
+        // path of the element, null for literal text
+        private final String mPath;
+        // the literal text, or the fallback of a placeholder (null if it has none)
+        private final String mText;
+
+        TemplatePart( String path, String text )
+        {
+            this.mPath = path;
+            this.mText = text;
+        }
+    }
 }
